Every checkout request in the settlement model is hard-wired to one production host, and that address is repeated in each of the four request methods. Nobody can point order creation, payment, order deletion or order detail at another server, such as a test or staging backend, without editing all four calls. I would like the host to be a construction-time option. Creating the model the usual way must keep talking to the current host exactly as it does today. A host given without a trailing slash, or no host at all, should still give a working model.

Today the model builds four requests: androidGenerateOrder, androidPay, orderDel and orderDetail. Each packs its JSON parameter and then calls HttpUtils with two string literals. One is the relative path "books/mobile.zaction?command=" followed by the command name. The other is the base "https://api.shop.example/". The base literal appears four times, once per method, and the path prefix also appears four times with only the command name changing. The class has no fields and no constructor, so the host is fixed for every instance.

This makes the checkout impossible to run against anything but the production host. A developer who wants to try payment against a test backend has to change four call sites, and the literals can easily drift apart. The file's own job is to send these four commands to one endpoint, so the host belongs to the model as a whole, not to each call.

The option I want is a constructor that takes the base URL. A no-argument constructor delegates to it with the current host. The presenter creates the model with new SettlementModel(), so that call has to keep compiling and keep using the same host. An explicit no-argument constructor that chains to the new one keeps that guarantee, and the host string stays character for character the same. I store the chosen base in a final field, and the four methods pass that field to postRequest and customPostRequest in place of the literal.

I also move the repeated path prefix into a private constant and add a small static helper that appends the command name. The paths sent to the server stay identical, for example "books/mobile.zaction?command=androidPay". This is not a protocol change; it only means the prefix is written once, next to the base it belongs to. I keep the command names as literals at each call site, because each method names its own command and that reads well there.

I considered making the base a mutable setter instead of a constructor argument. A setter would let the host change between two requests of the same checkout, for example between generating an order and paying for it. That would split one order across two servers, which makes no sense. A final field set at construction avoids that case entirely. I also considered reading the host from some global configuration. The model should not decide where configuration lives, though, and a constructor argument lets whoever builds the model choose.

Input handling needs some thought. HttpUtils probably feeds the base into a Retrofit-style client, and those clients usually reject a base URL without a trailing slash or resolve relative paths against it oddly. So I normalise the value. I trim surrounding whitespace and append "/" if it is missing. A null or blank argument falls back to the default host rather than producing a model that fails on every request. That keeps the option forgiving for configuration values read from somewhere that may be empty. I do not try to validate the scheme or the host further. If a caller passes nonsense, the request fails inside HttpUtils, which the existing try/catch blocks already turn into a printed stack trace and a null return. The presenter already handles that null for order creation as "request never sent".

Two examples. With new SettlementModel(), orderDetail(7) today posts "books/mobile.zaction?command=orderDetail" against "https://api.shop.example/". After the change it posts commandUrl("orderDetail"), which is the same path, against baseUrl, which is the same default host, so nothing differs. With the new constructor given "   " (only spaces), the trimmed value is empty, so baseUrl becomes the default host and every request behaves as with the no-argument constructor. Given a host string with no trailing slash, baseUrl becomes that string plus "/", and androidPay posts "books/mobile.zaction?command=androidPay" against it.

I add a getter for the effective base URL. Callers and tests can then check which host the model ended up with after normalisation without sending a request. It does not appear in the contract interface. The presenter works through SettlementContract.Model and keeps doing so. Code that needs a different host constructs the concrete class directly, as the presenter already does.

The comments inside the methods stay true. They talk about the user name, the order ID keys, the proxy data types and the null return, and none of that moves. The file header says all requests go "to the same mobile endpoint". That is still true per instance, but I extend it to say the host defaults to the shop API and can be given to the constructor. The header then describes the option instead of implying a fixed host.

Each method keeps its try/catch exactly as it is. Building the command path and reading the field cannot throw, so the order of operations inside each try stays the same. The JSON keys, the callback handling and the CallClazzProxy types are untouched. The order-creation and payment methods still return the Disposable from postRequest. Deletion and detail still return the observables from customPostRequest.

A test should pin down a few things. The default constructor reports "https://api.shop.example/" as its base. Null and blank arguments both yield that default. A value with surrounding whitespace and no trailing slash comes back trimmed with exactly one slash appended. A value that already ends with "/" is returned unchanged, not doubled. Where HttpUtils can be stubbed, a test could also capture the two string arguments of each request and check the command paths against today's literal values.

Nothing else needs to change. The contract interface keeps its four method signatures, and the presenter's construction call keeps working. The server sees the same paths, parameters and host unless someone deliberately chooses another host.

@@ -1,6 +1,8 @@
 /*
  * Builds the checkout requests, all sent to the same mobile endpoint and told apart by the command
- * in the query string. Each request packs its arguments, the logged-in user's name and device info
+ * in the query string. The host defaults to the shop API but can be given to the constructor, for
+ * example to point the whole checkout at a test server; every request of one instance uses the
+ * same host. Each request packs its arguments, the logged-in user's name and device info
  * into a single JSON parameter. Order creation and payment are posted with the caller's callback
  * and return the request's Disposable. Deletion and detail return observables parsed through a
  * class proxy. Each method returns null if building its request throws.
@@ -25,6 +27,43 @@
 
 public class SettlementModel implements SettlementContract.Model {
 
+    /** Host used when no other one is given. */
+    private static final String DEFAULT_BASE_URL = "https://api.shop.example/";
+
+    /** Path of the mobile endpoint; the appended command picks the operation. */
+    private static final String COMMAND_PATH = "books/mobile.zaction?command=";
+
+    private final String baseUrl;
+
+    public SettlementModel() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Sends every checkout request of this model to the given host instead of the default one.
+     * Null or blank falls back to the default host; a missing trailing slash is added.
+     */
+    public SettlementModel(String baseUrl) {
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    /** The host all requests of this model are sent to, after normalisation. */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static String commandUrl(String command) {
+        return COMMAND_PATH + command;
+    }
+
 
     @Override
     public Disposable androidGenerateOrder(String goodsId, String paymentType, SimpleCallBack<BaseResult<PayResult>> cb) {
@@ -41,7 +80,7 @@
 
             // The callback receives the parsed result, and the returned Disposable lets the
             // presenter manage the request.
-            return HttpUtils.getInstance().postRequest("books/mobile.zaction?command=androidGenerateOrder", "https://api.shop.example/",
+            return HttpUtils.getInstance().postRequest(commandUrl("androidGenerateOrder"), baseUrl,
                             requestParam, cb);
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,7 +103,7 @@
             json.put("deviceinfo", DeviceUtil.getDeviceInfo36());
             requestParam.addParameter("json", json);
 
-            return HttpUtils.getInstance().postRequest("books/mobile.zaction?command=androidPay", "https://api.shop.example/",
+            return HttpUtils.getInstance().postRequest(commandUrl("androidPay"), baseUrl,
                             requestParam, cb);
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,7 +122,7 @@
             requestParam.addParameter("json", json);
             // The proxy is given String.class as its data type, unlike the detail request, which
             // passes OrderDetail.class.
-            return HttpUtils.getInstance().customPostRequest("books/mobile.zaction?command=orderDel", "https://api.shop.example/", requestParam,
+            return HttpUtils.getInstance().customPostRequest(commandUrl("orderDel"), baseUrl, requestParam,
                             new CallClazzProxy<BaseResult, BaseResult>(String.class) {
                             }
                     );
@@ -104,7 +143,7 @@
             requestParam.addParameter("json", json);
 
             return HttpUtils.getInstance()
-                    .customPostRequest("books/mobile.zaction?command=orderDetail", "https://api.shop.example/",
+                    .customPostRequest(commandUrl("orderDetail"), baseUrl,
                             requestParam, new CallClazzProxy<BaseResult<OrderDetail>, BaseResult<OrderDetail>>(OrderDetail.class) {
                             });
         } catch (Exception e) {
